In the template grid, reloading a tab does not reliably swap old templates for new ones. Pulling to refresh blanks the grid before anything has arrived, and the lazy load asks for the first page without discarding what the grid already holds, so templates can repeat. When the tab's view is rebuilt, lists can be added more than once.

A reloaded first page should take the old list's place when it arrives, with the old templates visible until then. Each list should be shown once, and reaching the bottom during a reload should not request another page.

The grid has one way in for data: the observer on backgroundTempletes, which calls mAdapter.addData for every list it receives. Nothing there distinguishes a fresh first page from a further page. The only thing that turns an append into a replacement is the refresh listener, which clears mAdapter.data and notifies before it calls getRefresh. The correctness of a reload therefore depends on what the caller did beforehand, and the two callers of getRefresh do different things.

The pull gesture clears too early. Between the gesture and the answer the grid is empty, and if no list ever arrives it stays empty, although perfectly usable templates were there a moment before. lazyLoad does the opposite: it calls getRefresh and clears nothing. That is harmless while the adapter is empty, but mAdapter is a property of the fragment, so it keeps its items for as long as the fragment instance lives, even when the view under it is rebuilt.

Say the first page is A, B, C and a further page is D, E, so the grid holds A, B, C, D, E. If lazyLoad runs again now, the present observer appends the first page and the grid becomes A, B, C, D, E, A, B, C. With the replacement done on arrival, the same sequence ends as A, B, C. For a pull from the same state, the present grid goes to nothing and then to A, B, C; afterwards it shows all five templates until the answer comes and then A, B, C.

The subscription has a related fault. It is registered in initListener with the fragment itself as lifecycle owner, and the view model also comes from ViewModelProvider(this), so both outlive a single view. The pages are built through getInstance in a getItem that returns a Fragment, which suggests a pager that may tear down and rebuild an off-screen page's view while keeping the instance. The base class probably runs initListener for each new view. In that case a second observer joins the first, and LiveData hands it the last stored value straight away: A, B, C, D, E turns into A, B, C, D, E, D, E, and a later page F, G is appended twice.

That matters for the replacement too. With two observers on one emission, the first would replace the list and the second would append the same page again. So fixing only the clearing would leave a repeat in place, and I treat both as one problem: each emitted list must reach the adapter once, and a first page must take the place of what is there.

For the clearing, I record the intent when the first page is requested and act on it when a list arrives. A replaceOnNextList flag is set by a small requestFirstPage function that both lazyLoad and the pull gesture use, so the two cannot drift apart again. The observer checks the flag, resets it, clears and notifies, and then appends as before. Simply copying the early clear into lazyLoad would stop that repeat, but it would keep the blank grid and spread it to a second place.

For the subscription, switching the owner to viewLifecycleOwner is the obvious alternative. It would end the old observer with its view, but the new one would still receive the stored last list and append it, so I would need an extra test for redelivery. It also relies on when the base class calls initListener. Remembering which view model is already observed avoids both: a rebuilt view finds the same view model and keeps the existing subscription, and the lambda reads binding each time it runs. I compare the view model and do not use a plain boolean because an instance that is destroyed and used again would get a new view model, and that one does need an observer.

Keeping the old templates on screen opens a gap that the early clear mostly hid. The user can now scroll to the bottom while a first page is outstanding, and a further page requested at that point could arrive first and be mistaken for the refreshed one. So the load-more listener asks for nothing while replaceOnNextList is set. I do not call setLoadingFinish there, since the observer already calls it after every emission and so ends the indicator when the first page comes.

One overlap stays as it is. If a further page is already on its way when the user pulls, its list may arrive before the refreshed one; the grid then ends with that page followed by the first page, as it does today. I could hold the refresh back until the earlier request answers, but a request that never emits would then block the gesture, which is the user's natural way to recover. Telling the two apart properly needs the view model to mark its lists.

Failure handling also depends on the view model. If it emits an empty list on an error, the grid still ends up empty after a refresh. If it emits nothing, the old templates now stay, the spinner keeps turning as it does today, and load-more remains held until a list arrives. What it does on an error still has to be checked, but neither case loses more than the present code does.

A test should drive the fragment with a view model whose lists it controls. It should check that the old items remain after a pull until the next list is emitted and are then gone, that a second lazyLoad over a filled adapter leaves only the first page, and that reaching the bottom during a reload makes no getBackgroundList call. It should also rebuild the view on the same instance, confirm the item count is unchanged, and confirm that the next page is added once.

@@ -2,9 +2,9 @@
  * Shows one tab's background templates in a two-column staggered grid with pull-to-refresh and
  * load-more paging. The tab comes from a serialized BackgroundTab argument set by getInstance, and
  * its type is passed to every TempleteTypeViewModel request. Each emitted list is appended to the
- * adapter, while refresh first clears the list, so a refresh replaces the data instead of
- * duplicating it. The first request happens only in lazyLoad. Clicking a template jumps to the
- * change function with that template.
+ * adapter, except after a first-page request: the next list then replaces the data, and the old
+ * templates stay on screen until it arrives. The first request happens only in lazyLoad. Clicking a
+ * template jumps to the change function with that template.
  */
 package com.welreto.app.ui.templete
 
@@ -30,6 +30,14 @@
     private var mAdapter = TempleteTypeItemAdapter()
     private var templeteViewModel: TempleteTypeViewModel? = null
 
+    // The view model whose lists are already observed, so that a rebuilt view does not subscribe a
+    // second time.
+    private var observedViewModel: TempleteTypeViewModel? = null
+
+    // True from a first-page request until the next list arrives; that list replaces the data
+    // instead of being appended.
+    private var replaceOnNextList = false
+
     override fun initView() {
         templeteViewModel = ViewModelProvider(this).get(TempleteTypeViewModel::class.java)
         backgroundTab =
@@ -48,28 +56,37 @@
 
     override fun initListener() {
 
-        templeteViewModel?.backgroundTempletes?.observe(this@TempleteTypeFragment, Observer {
-            // addData appends, so lists accumulate until the refresh listener clears them; both
-            // loading indicators stop after every emission.
-            mAdapter.addData(it)
-            binding.swipe.isRefreshing = false
-            binding.recyclerview.setLoadingFinish()
-        })
+        // The subscription belongs to the fragment, which can outlive its view. Observing the same
+        // view model again would add the last list once more and every later list twice.
+        if (observedViewModel !== templeteViewModel) {
+            observedViewModel = templeteViewModel
+            templeteViewModel?.backgroundTempletes?.observe(this@TempleteTypeFragment, Observer {
+                if (replaceOnNextList) {
+                    replaceOnNextList = false
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
+                // addData appends, so lists accumulate until a first page replaces them; both
+                // loading indicators stop after every emission.
+                mAdapter.addData(it)
+                binding.swipe.isRefreshing = false
+                binding.recyclerview.setLoadingFinish()
+            })
+        }
 
         binding.recyclerview.addItemDecoration(TempleteTypeItemDecoration())
 
         binding.swipe.setOnRefreshListener {
-            // Clearing before the request keeps the refreshed first page from being appended after
-            // stale items.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            templeteViewModel?.getRefresh(backgroundTab?.type)
+            requestFirstPage()
         }
 
         binding.recyclerview.setLoadMoreListener {
             // Requests more data for the same tab type; the result arrives through the observer
-            // above.
-            templeteViewModel?.getBackgroundList(backgroundTab?.type)
+            // above. While a first page is outstanding nothing is requested, because the further
+            // page could be taken for it; the observer ends the loading indicator in that case too.
+            if (!replaceOnNextList) {
+                templeteViewModel?.getBackgroundList(backgroundTab?.type)
+            }
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -83,6 +100,12 @@
     override fun lazyLoad() {
         // The first fetch is made here rather than in initData, so nothing loads until
         // BaseLazyFragment calls this.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The adapter keeps its items until the observer receives the new list.
+        replaceOnNextList = true
         templeteViewModel?.getRefresh(backgroundTab?.type)
     }
 
